The phone-binding screen sends the mobile number to the server exactly as it was entered. A number pasted from contacts, such as `+86 138-1234-5678`, therefore goes out with its spaces, hyphens and country code, and after a successful binding it is stored as `+86****5678` instead of `138****5678`.

Please accept mainland mobile numbers written with spaces, hyphens, brackets or the 86 country code (`+86`, `0086` or `86`). Requesting the code, binding, and the stored masked number should all use the plain 11 digits. Any other input, and numbers already entered as 11 plain digits, must be handled as they are today.

Both actions of this presenter hand their `mobile` argument straight to the model: `getSmsCode` calls `mModel.getSmsCode(mobile)`, and `bindingMobile` calls `mModel.bindingMobile(mobile, smsCode)`. Neither looks at how the number is written. After a successful binding, the same raw string is cut up with `mobile.substring(0, 3)` and `mobile.substring(mobile.length-4)`, and the two pieces go into `SpUserMgr` with four asterisks between them. That works only when the input begins with the first three of the 11 digits and ends with the last four.

Take `+86 138-1234-5678`. Today both requests carry that whole text, punctuation included, and the server probably does not treat it as the same number as `13812345678`. If the binding does succeed, the first three characters are `+86` and the last four are `5678`, so the saved text is `+86****5678`. The comment there promises `138****5678` for this subscriber, so the mask loses the useful leading digits. A trailing space is a smaller case of the same fault: `13812345678 ` is saved as `138****678 `, with the space counted as one of the last four characters.

The cause is that grouping characters and the country code are treated as part of the number. I want one private function, `toPlainMobile`, that turns a recognised mainland number into its 11 digits, and both public actions should call it before they do anything else. Using the same function in both matters, because the code is requested for one number and then submitted with one. If only one side were cleaned, the server could see two different strings for the same phone.

I considered fixing only the mask, since that is where the wrong text is easiest to spot. That would leave the requests carrying spaces and a prefix, which is the larger problem. Cleaning the text in `BindingMobileActivity` is another option, but the presenter is where the request argument and the stored copy meet, so doing it here keeps the two in agreement whatever the view passes. The signatures of `getSmsCode` and `bindingMobile` stay as they are, so the activity, which constructs this presenter with its context, a model and itself as the view, needs no change to compile.

The function works in two steps. It first drops whitespace and the characters in `GROUPING_CHARS`, which are the hyphen and the two round brackets. Then it asks whether the entire remaining text is an optional `+86`, `0086` or `86` followed by 11 digits starting with 1. If so, it returns those 11 digits. For `+86 138-1234-5678` the compact text is `+8613812345678` and the result is `13812345678`, so both requests carry that value and the mask becomes `138****5678`. For `13812345678` nothing is dropped, the prefix is absent, and the same string comes back.

When the text does not match, I return the original argument, not the compacted one. A number such as `+852 6123 4567` is not a mainland mobile, and I have no grounds for deciding how it should be written, so it goes to the model exactly as typed, spaces included. The same holds for a number with a digit too few or too many: whatever answer such input gets today, it keeps getting. It also means the mask behaves as before for unusual input, including the exception that `substring` throws for text shorter than three characters.

The bare `86` prefix deserves a check, because it has no plus sign to mark it. It is safe here because the pattern must match the full text: `8613812345678` has 13 digits and reduces cleanly, while an 11-digit number starting with 86 fails, since what follows the prefix would be only nine digits. The pattern uses `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts. I leave `smsCode` alone, as the problem concerns only the number.

Within `bindingMobile`, the plain number is computed once, before the request, and the success callback captures it. The masked copy is therefore derived from the very value that was submitted. The stored shape does not change: it is still three characters, four asterisks and four characters. The file's header comment should also say that both actions reduce the number first, since that is now part of what the presenter does.

A test with a mocked model should pin down that `+86 138-1234-5678`, `0086 13812345678`, `8613812345678` and `(86)13812345678` all reach both model calls as `13812345678`, that a successful binding saves `138****5678`, and that `+852 6123 4567` arrives untouched. One thing still has to be checked outside this class: the activity may validate the length of the input or limit its field to 11 characters, and in that case the longer forms would not reach the presenter until that limit is relaxed.

@@ -2,7 +2,9 @@
  * Drives the phone-binding screen. Each action calls the model and shows a loading indicator while
  * the request runs. The outcome reaches the view through OnHttpObserver's success, failure and
  * exception callbacks. A successful binding stores a masked copy of the number in SpUserMgr before
- * the view is told.
+ * the view is told. A mainland number may be entered with spaces, hyphens, brackets or the 86
+ * country code; both actions reduce it to its plain 11 digits first, so that the requests and the
+ * stored copy agree.
  */
 package com.alteria.sq.login.mvp.presenter
 
@@ -21,12 +23,23 @@
     : BasePresenter<BindingMobileAtModel, BindingMobileAtContract.View>(context, model, view),
     BindingMobileAtContract.Presenter {
 
+    private companion object {
+        // Characters that people put between groups of digits, besides whitespace.
+        const val GROUPING_CHARS = "-()"
+
+        // A mainland mobile number without grouping: 11 digits starting with 1, optionally preceded
+        // by the country code. Group 1 holds the 11 digits.
+        val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
     // 获取验证码
     override fun getSmsCode(mobile: String) {
+        val plainMobile = toPlainMobile(mobile)
+
         // doOnSubscribe shows loading as the request starts and doFinally hides it on success,
         // error or disposal; RxLife.toMain ties the chain to lifecycleOwner and delivers callbacks
         // on the main thread.
-        mModel.getSmsCode(mobile)
+        mModel.getSmsCode(plainMobile)
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.hideLoading() }
             .to(RxLife.toMain(lifecycleOwner))
@@ -56,7 +69,11 @@
     }
 
     override fun bindingMobile(mobile: String, smsCode: String) {
-        mModel.bindingMobile(mobile, smsCode)
+        // Reduced in the same way as in getSmsCode, so the code is submitted with the number it was
+        // requested for.
+        val plainMobile = toPlainMobile(mobile)
+
+        mModel.bindingMobile(plainMobile, smsCode)
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.hideLoading() }
             .to(RxLife.toMain(lifecycleOwner))
@@ -64,10 +81,10 @@
 
                 override fun onSuccess(result: String?) {
                     // 保存手机号码
-                    val mobileFirst = mobile.substring(0, 3)
+                    val mobileFirst = plainMobile.substring(0, 3)
                     // The masked form keeps the first three and last four characters, e.g.
-                    // 13812345678 is saved as 138****5678.
-                    val mobileLast = mobile.substring(mobile.length-4)
+                    // 13812345678 is saved as 138****5678, and so is +86 138-1234-5678.
+                    val mobileLast = plainMobile.substring(plainMobile.length-4)
                     SpUserMgr.getInstance().saveMobile("$mobileFirst****$mobileLast")
 
                     // The view is notified only after the masked number has been saved.
@@ -84,4 +101,15 @@
             })
     }
 
+    /**
+     * Reduces a mainland mobile number to its 11 digits, e.g. "+86 138-1234-5678" to "13812345678".
+     * Anything that is not recognised as such a number is returned exactly as it was entered, so
+     * that the server still decides about it.
+     */
+    private fun toPlainMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in GROUPING_CHARS }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return mobile
+        return match.groupValues[1]
+    }
+
 }
